The message extras for location, video, voice and trace-document messages hold values that no other class can get at. A place's coordinates, name and street, a video's duration and dimensions, a voice clip's duration and length, and a document card's msgId and content are all private with nothing to read or set them. A JSON mapper that works through bean properties skips them too. Make all of these values readable and settable, so that what arrives in extraData reaches the sent message and the receiving end. Such a mapper will then also write them out. JSON names and value types must stay as they are.

These extras are plain data carriers, and for several message kinds the data goes nowhere. The voice extra declares `duration` and `length` and then closes. The trace-document extra does the same with `msgId` and `content`, and the location fields end at `locationStreet` with the closing brace right after. The video extra does offer `getLength`, but its `duration`, `width` and `height` have nothing comparable beside them. Every one of these fields is private, so a class elsewhere in the program can hold the object and still learn nothing from it.

This matters because the send paths do use these types. I know that `SingleChatVM` turns a message's extraData into `HIMExtraVideo`, and that `SingleChatSecurityVM` does the same with `HIMExtraVoice`, both through `JsonUtil.toBean`. Image extras go through `JSON.parseObject` in `HIMMessageManager`. The location and document kinds are probably built the same way from extraData, though that still has to be checked in the senders.

How bad the effect is depends on the mapper. One that binds through bean properties, which is the usual default for `JSON.parseObject`, ignores a private field without a setter when reading and a private field without a getter when writing. In that case the values are lost twice, silently and without an exception. A mapper that sets fields by reflection would fill them, but the Java code would still have no way to read them. I have not confirmed which kind sits behind `JsonUtil.toBean`, and the need is real in both cases.

Take a voice message whose extraData is {"duration":12,"length":20480}. Under the present lines a property-based mapper finds no way to set either name, so the object keeps 0 for both, and writing it out again produces neither key. With a getter and a setter for each, the same input gives 12 from `getDuration` and 20480 from `getLength`, and both keys appear in the output. For a place with latitude 31.23 and longitude 121.47, today's result is two untouched doubles at 0.0; afterwards `getLatitude` and `getLongitude` return the numbers that were sent.

The remedy I choose is an ordinary getter and setter pair for each closed field. The video extra already exposes `length` in just this way, so callers get the form they would expect. Making the fields public would be shorter, but it would put two access styles side by side in one family of classes. Annotating the fields for one JSON library would tie the model to that library and still leave Java callers with nothing to call.

The names need care, since the property name is what ends up in the JSON. `getLocationName` maps to `locationName`, `getLocationStreet` to `locationStreet` and `getMsgId` to `msgId`, so a property-based mapper uses exactly the names that a field-based one takes from the fields. The types also stay what they are: `double` for the coordinates, `long` for durations and lengths, `int` for the video's dimensions. I see no reason to convert or round anything, and I do not assume a unit for the durations, because the declarations do not state one.

For the document card I keep `content` as `Object`. The card's lines may come in more than one shape, and a parsed structure will probably arrive as the mapper's own generic object or array. Narrowing the type here would mean guessing at the sender's format and could make a valid card fail to parse. The getter hands back whatever was stored, and the viewing end keeps interpreting it.

There is one visible consequence. Where the mapper goes through getters, a serialised extra will now carry these keys. Primitives that extraData does not mention come out as 0 or 0.0, since the fields stay primitive. Strings and `content` remain null, and whether a null is written depends on the mapper's settings. I accept this because those values are exactly what the types exist to carry. Boxed types could tell a missing duration from a zero one, but that would alter the declared types and force null checks on readers, which the need does not justify.

Existing callers are not disturbed. The senders that parse into the video or voice class compile as before, since no member is renamed, removed or given a new signature. The video's `getLength` stays where it is, and the new methods contain no checks, so they bring no new exceptions of their own.

A test should parse extraData for each of the four kinds with the mapper the senders use, compare every value through its getter, then write the object out and check the key names. It should use distinct non-zero numbers, so that a swapped `width` and `height` or `latitude` and `longitude` shows up, and a nested value for `content` so that the loose type is exercised. One more case with a missing `duration` should pin the result at 0.

@@ -64,6 +64,38 @@
         private double longitude;
         private String locationName;
         private String locationStreet;
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+
+        public String getLocationName() {
+            return locationName;
+        }
+
+        public void setLocationName(String locationName) {
+            this.locationName = locationName;
+        }
+
+        public String getLocationStreet() {
+            return locationStreet;
+        }
+
+        public void setLocationStreet(String locationStreet) {
+            this.locationStreet = locationStreet;
+        }
     }
 
     public static class HIMExtraVideo extends HIMExtra {
@@ -72,6 +104,30 @@
         private int width;
         private int height;
 
+        public long getDuration() {
+            return duration;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
         public long getLength() {
             return length;
         }
@@ -84,6 +140,22 @@
     public static class HIMExtraVoice extends HIMExtra {
         private long duration;
         private long length;
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public void setLength(long length) {
+            this.length = length;
+        }
     }
 
     public static class HIMExtraFile extends HIMExtra {
@@ -111,6 +183,22 @@
     public static class HIMExtraTraceDoc extends HIMExtra {
         private String msgId;
         private Object content;
+
+        public String getMsgId() {
+            return msgId;
+        }
+
+        public void setMsgId(String msgId) {
+            this.msgId = msgId;
+        }
+
+        public Object getContent() {
+            return content;
+        }
+
+        public void setContent(Object content) {
+            this.content = content;
+        }
     }
 
     public static class HIMExtraEmoji extends HIMExtra {
